Restaurant rows in the branch list work out their distance only when they are bound. If the device location arrives, changes or is switched off afterwards, a row on screen stays blank or keeps a stale distance until something rebinds it. Calling setCurrentLocation on a bound row likewise changes nothing the user can see.

Rows on screen should keep their distance current by themselves, within about ten seconds, and should go blank when no location can be used any more. A location given through setCurrentLocation should show at once. Rows that are off screen should do no work.

The distance is decided in one place, near the end of renderData. With an explicit currentLocation the row uses that. Otherwise it uses the location in GlobalData, provided there is one and InternetOptions says detection is allowed, and failing that it writes an empty string. The priority is sensible. The trouble is the moment: the answer is taken once per bind and never looked at again.

That matters most for the fallback. A first location fix often arrives after a list is already drawn, so the usual order is probably bind first, location second. Take a row bound while getMyLocation() returns null. Today it gets "" and, if a location lands two seconds later, the row still shows "" for as long as it is not rebound. The user sees a list with no distances even though the app knows where they are.

The setter has the same gap, and its own comment admits it: setCurrentLocation only stores the value, so rows already bound keep the old distance. Suppose a row is bound with location A and the setter is then called with location B. The text still describes A. The branch factory returns the result of createViewHolder directly, without giving it a location there, so those rows probably live on the GlobalData fallback. Fixing the setter alone would therefore not help them.

I want the row to own this. The first step is to lift the decision out of renderData into a private showDistance that takes the restaurant, with the same priority and the same blank text. renderData then remembers the restaurant in boundRestaurant and calls showDistance, so a bind gives the same text as it does now. Everything else that needs a fresh distance goes through the same method, and the rule stays in one place.

For the setter the rest is simple: store the location, and if a restaurant is bound, show its distance again. In the A then B example the text now describes B as soon as the call returns. Passing null on a bound row drops back to the GlobalData rule at once. Before the first bind boundRestaurant is null, so the setter only stores the value, which is what a caller preparing a fresh holder expects.

For the GlobalData location there is no call into the row when it changes. The code here only ever reads it through getMyLocation(), and I would be guessing if I relied on some way to subscribe. A public refresh method for the adapter is the other obvious route, but nothing would call it until other classes change, and the rows would stay blank in the meantime. Rebinding the whole list would also reload data that has nothing to do with location. So I let each row look again at a fixed interval while it is attached to a window.

The interval is ten seconds. A distance to a restaurant does not move much for someone walking in that time, and one check per row costs little: a getter, the InternetOptions check and a calculation. In the late-fix example, a row bound with no location shows "" at first, and at the next check after the location arrives it shows whatever getDistanceText() gives. If detection is switched off later, the following check falls into the last branch and blanks the text, which is what a rebind would do today.

The lifetime of the repeating work needs care. It starts when pMainItem is attached to the window and is cancelled when it is detached, so a row scrolled away or a closed screen leaves no callback behind. Running the check straight away on attach also covers a row that a recycling list brings back without binding it again. Right after a normal bind this repeats the calculation once, and I accept that rather than tracking which location was last shown, because a Location object can be altered in place and comparing references could miss it.

A screen that is stopped but not destroyed keeps its views attached, so the callback would go on firing there. The updater therefore checks getWindowVisibility() first and skips the distance work when the window is not visible. It still reschedules itself, which is a trivial cost, and it means the row catches up within one interval after the screen returns.

There is an ordering trap around construction. The base constructor probably calls initView, and a field with an initialiser in this class is only assigned after that constructor returns. If initView handed distanceUpdater to something directly, it could pass null. The attach listener instead reads the field when the attach or detach happens, by which time the holder is fully built. boundRestaurant has no initialiser, so nothing resets it either.

Repeating the work should not cause repeated layouts. Setting text on a view whose width depends on its content can ask for a layout pass, and doing so in every visible row every ten seconds for an unchanged string would be wasteful. So showDistance compares the new text with what pCurrentDistance already holds and only sets it when they differ. For a recycled row that held a distance and now has no usable location, "" differs from the old text, so it is still cleared.

caculateDistance writes into the restaurant itself, and that now happens more often than once per bind. A model shared with another screen will carry the more recent distance, which seems right, but a list sorted by distance will not reorder itself because of it. I also assume that caculateDistance replaces the earlier value on every call, as rebinding the same item already needs; that is worth checking in Restaurant.

The setter now touches a view when a restaurant is bound, so it has to be called on the main thread. Callers most likely do that already, since holders are handled during binding, but it is a new condition and I state it in the method's comment. The comments that say the location is read only in renderData stop being true, so the class header and the field's note have to change with the behaviour.

A test should pin the two sequences that fail today. In the first, bind with no global location, attach the row, supply a location with detection allowed, move the main looper on by ten seconds and expect the text from getDistanceText(). In the second, bind with one location, call the setter with another and expect the new text without any delay. Beyond those, it should check that detaching stops further changes, that an invisible window skips the update, that switching detection off blanks the text, and that the setter before any bind does not fail.

@@ -3,8 +3,9 @@
  * initView looks up the row's views once, and renderData refills them on every bind. The row shows
  * the image, name, address, review and photo counts, rating, an operating-status colour and a
  * distance. The distance comes from the location given to setCurrentLocation, or else from the
- * device location held in GlobalData. A tap goes to the click listener if one was set, otherwise
- * it opens the restaurant's micro site.
+ * device location held in GlobalData, and it is worked out again while the row is on screen, so a
+ * location that arrives after the bind still shows. A tap goes to the click listener if one was
+ * set, otherwise it opens the restaurant's micro site.
  */
 package com.pellavio.ui.functions.branches;
 
@@ -34,12 +35,17 @@
 
 public class RestaurantBrandItemHolder<L extends RestaurantItemListener> extends BaseRvViewHolder<RestaurantModel,
         L, BaseRvViewHolderFactory> {
+    /**
+     * How often a row on screen looks for a changed location.
+     */
+    private static final long DISTANCE_UPDATE_INTERVAL_MS = 10000L;
+
     private View                                     pMainItem;
     private ImageView pResImage, pResHighlight, pResClose;
     private TextView pResName, pResAddr, pRatting, pReviewCount, pPhotoCount;
     /**
-     * When null, renderData falls back to the global location, and only when location detection is
-     * allowed.
+     * When null, showDistance falls back to the global location, and only when location detection
+     * is allowed.
      */
     private Location               currentLocation;
     private TextView               pCurrentDistance;
@@ -49,6 +55,23 @@
      * takes effect.
      */
     private OnClickItemListener<Restaurant> onClickItemListener;
+    /**
+     * The restaurant the row currently shows, or null before the first bind.
+     */
+    private Restaurant boundRestaurant;
+    /**
+     * Brings the distance up to date and schedules itself again. It runs only while the row is
+     * attached, and leaves the distance alone while the window is not visible.
+     */
+    private final Runnable distanceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (boundRestaurant != null && pMainItem.getWindowVisibility() == View.VISIBLE) {
+                showDistance(boundRestaurant);
+            }
+            pMainItem.postDelayed(this, DISTANCE_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Always inflates R.layout.restaurant_brand_item, so that layout must contain every id that
@@ -79,6 +102,19 @@
         operatingColor = findViewById(R.id.operatingColor);
         // The highlight starts hidden, and renderData then passes it to UIUtil with each item.
         pResHighlight.setVisibility(View.GONE);
+        // A row can leave the screen and come back without a new bind, so the distance is updated
+        // on every attach and then repeatedly until the row is detached.
+        pMainItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                distanceUpdater.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pMainItem.removeCallbacks(distanceUpdater);
+            }
+        });
     }
 
     @Override
@@ -107,22 +143,9 @@
         } else {
             operatingColor.setVisibility(View.INVISIBLE);
         }
-        // Distance priority: an explicit currentLocation first, then the global location when it
-        // exists and InternetOptions allows detection, otherwise blank text. The blank text clears
-        // the distance a recycled row showed for an earlier item. caculateDistance updates the
-        // item itself, so it must run before getDistanceText.
-        if (currentLocation == null) {
-            if (GlobalData.getInstance().getMyLocation() != null && new InternetOptions(pCurrentDistance
-                    .getContext()).canDetectLocation()) {
-                item.caculateDistance(GlobalData.getInstance().getMyLocation());
-                pCurrentDistance.setText(item.getDistanceText());
-            } else {
-                pCurrentDistance.setText("");
-            }
-        } else {
-            item.caculateDistance(currentLocation);
-            pCurrentDistance.setText(item.getDistanceText());
-        }
+        // Remembered so that the distance can be shown again when the location changes.
+        boundRestaurant = item;
+        showDistance(item);
         // The lambda captures this bind's item, so a recycled row opens the restaurant it
         // currently shows.
         pMainItem.setOnClickListener(v -> {
@@ -139,10 +162,37 @@
     }
 
     /**
-     * Only read during renderData, so rows that are already bound keep their old distance until
-     * they are bound again.
+     * A row that is already bound shows the distance from the new location at once, so this must
+     * be called on the main thread. Null returns the row to the global location.
      */
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
+        if (boundRestaurant != null) {
+            showDistance(boundRestaurant);
+        }
+    }
+
+    /**
+     * Distance priority: an explicit currentLocation first, then the global location when it
+     * exists and InternetOptions allows detection, otherwise blank text. The blank text clears
+     * the distance a recycled row showed for an earlier item. caculateDistance updates the item
+     * itself, so it must run before getDistanceText.
+     */
+    private void showDistance(Restaurant item) {
+        final CharSequence distance;
+        if (currentLocation != null) {
+            item.caculateDistance(currentLocation);
+            distance = item.getDistanceText();
+        } else if (GlobalData.getInstance().getMyLocation() != null && new InternetOptions(pCurrentDistance
+                .getContext()).canDetectLocation()) {
+            item.caculateDistance(GlobalData.getInstance().getMyLocation());
+            distance = item.getDistanceText();
+        } else {
+            distance = "";
+        }
+        // Setting the text can cost a layout pass, so an unchanged text is not set again.
+        if (!TextUtils.equals(pCurrentDistance.getText(), distance)) {
+            pCurrentDistance.setText(distance);
+        }
     }
 }
